Each row of the transfer-order record list prints the consignee's phone and the delivery phone, but both are dead text. Anyone who needs to ring about an order has to memorise the number or copy it out by hand, which is slow and easy to get wrong. Tapping either entry should open the phone's dialer with that number filled in, without placing the call. Tappable entries should be underlined. An entry with no usable number should stay plain and not react, even when its row previously showed another order. The displayed wording must not change.

The holder has everything needed to ring someone, yet it only prints it. In showData, tv_consigneeInfo receives the consignee name with the phone in brackets, and tv_deliveryPhone receives the bracketed delivery phone. Both calls are plain setText, and no click behaviour follows them. A transfer record is something people follow up by phone, so the row is the natural place to start that call.

I want the tap to open the dialer, not to place a call. Intent.ACTION_DIAL with a tel: address does that and needs no calling permission, so nothing has to change in the app's permissions. It also lets the user check the number before ringing, which matters because these values are probably typed by people and will not always be clean.

The number to dial has to come from the model, not from the text on screen. The displayed strings carry brackets and, for the consignee, a name that might itself contain digits. They also pass through formatNullString and handleDeliveryPhone, which may well substitute or reshape a value for display. Reading getConsigneePhone and getDeliveryPhone directly avoids undoing any of that. I take both to be plain strings, as their use in these formatting calls suggests.

The raw value still needs some care. A phone field can hold two numbers, or a number followed by a remark. Stripping every non-digit would glue two numbers into one that reaches nobody. I prefer to look for the first run that resembles a number: an optional plus sign, a digit, then at least four more digits or hyphens. Five characters is low enough to keep short service numbers and high enough to reject the fragments of a masked number.

Some values make this concrete. For a consignee phone of 13800000000, the present code shows it in brackets and a tap on it has no handler of its own; with the change the bracketed text is the same, the line is underlined, and a tap opens tel:13800000000. For a delivery phone of 13800000000/0571-88888888, the new lookup picks 13800000000 and ignores the second number. For 138****1234, the longest run is four characters, so nothing matches and the entry stays plain.

There are limits I accept. A number written with spaces, such as 138 0000 0000, has no run of five and so is not tappable; allowing spaces would risk joining two numbers separated only by a space. An area code in brackets is skipped, so (0571)88888888 yields 88888888. The user sees that in the dialer and can add the prefix, which is better than guessing at formats here.

Recycling is the part most likely to go wrong. A row view that last showed an order with a phone can be bound to one without, and a listener left behind would dial the previous customer. So each bind of a non-null model has to set both outcomes: attach the listener and underline when there is a number, and otherwise drop the listener and clear the underline. Dropping the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that. Without setClickable(false), the plain entry would silently swallow taps meant for the row.

That also points to the one side effect worth stating. A tap that lands on an underlined entry is now handled by that entry and no longer reaches the row. Taps elsewhere in the row should behave as before, since the views are made clickable but never explicitly focusable. CareofRecordFragment hands this class to its adapter through setViewHolderClass, so the implicit constructor must remain usable, and keeping all the new behaviour inside the holder means the fragment needs no change.

I considered exposing a callback so the fragment could decide what a tap does. The adapter is given only the class, though, so the fragment has no instance on which to register anything, and a static hook would be clumsy for one fixed action. Android's automatic phone linking on TextView is another route, but it would scan the combined display text, including the name and whatever the formatters produce, and it would recolour the text as links. Binding the known values explicitly is more predictable.

Starting the dialer can fail. Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the list on a harmless tap. I catch exactly that exception and show a short toast. The context comes from the tapped view, and so from whichever inflater built the row; I probably get an activity there, but setting FLAG_ACTIVITY_NEW_TASK keeps the launch legal if it is an application context instead.

The shared steps belong in one helper that takes a TextView and a raw phone, since the two entries differ only in those. The lookup and the launch each get a small static method of their own. Keeping the lookup separate from the views leaves it free of any Android widget, which makes its rules easy to read alongside the pattern. The class comment should also mention the new behaviour, because it describes what a bind does to these views, and the field comments can say that the two entries are tappable.

Tests should pin the lookup first: null, empty text, a plain mobile number, a number with a leading plus, a hyphenated landline, two numbers in one field, and a masked number. A second group should bind one holder twice, first with a phone and then without, and check that the view is not clickable, has no underline and launches nothing. Binding in the opposite order should make it tappable again. Finally, the intent should carry ACTION_DIAL and the tel: address of the latest bound order, and the text of both views should match what the existing formatting produces.

@@ -4,14 +4,21 @@
  * fields. showData then writes into those fields, so the lookup must already have run on the same
  * layout. When the model is non-null, every bind rewrites the order number, consignee, delivery
  * phone, business and service text, address, volume, weight and count. The state label changes
- * only for states 0 to 2, and the source icon is reset and then set again.
+ * only for states 0 to 2, and the source icon is reset and then set again. The consignee line and
+ * the delivery phone open the dialer when tapped, provided the model holds a usable number. That
+ * tap behaviour and its underline are also set or cleared on every such bind.
  */
 package com.peldaren.jujiaxiaoer.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldaren.jujiaxiaoer.R;
 import com.peldaren.jujiaxiaoer.model.CareOfOrderModel;
@@ -21,15 +28,22 @@
 
 import in.srain.cube.views.list.ViewHolderBase;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CareofRecordHolder extends ViewHolderBase<CareOfOrderModel> {
 
-    // 配送电话号码
+    // 可拨打的号码: 至少五位, 可带加号前缀和连字符
+    private static final Pattern DIAL_NUMBER = Pattern
+            .compile("\\+?[0-9][0-9-]{4,}");
+
+    // 配送电话号码, 点击可拨号
     private TextView tv_deliveryPhone;
     // 订单号码
     private TextView tv_orderNo;
     // 订单来源
     private ImageView iv_orderSource;
-    // 收货人详细信息
+    // 收货人详细信息, 点击可拨打收货人电话
     private TextView tv_consigneeInfo;
     // 业务类型,和服务方式
     private TextView tv_businessAndService;
@@ -87,10 +101,13 @@
                     + "("
                     + FormatUtils.formatNullString(model.getConsigneePhone())
                     + ")");
+            // The raw phone is used for dialing, not the formatted text shown above.
+            bindDial(tv_consigneeInfo, model.getConsigneePhone());
 
             tv_deliveryPhone.setText("("
                     + FormatUtils.handleDeliveryPhone(orderData
                     .getDeliveryPhone()) + ")");
+            bindDial(tv_deliveryPhone, orderData.getDeliveryPhone());
             // set 业务类型和服务方式
             tv_businessAndService.setText(FormatOrderInfo.getBusiness(orderData
                     .getBusinessNo())
@@ -137,4 +154,48 @@
                     model.getOrderSource());
         }
     }
+
+    // 设置点击拨号, 没有可用号码时清除
+    private void bindDial(TextView view, String phone) {
+        final String number = findDialNumber(phone);
+        if (number == null) {
+            // The row may be recycled, so the previous order's listener and underline must go.
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags()
+                    & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v, number);
+            }
+        });
+    }
+
+    // Returns the first number found in the text, or null when there is none.
+    private static String findDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = DIAL_NUMBER.matcher(phone);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    // 打开拨号界面, 由用户确认后再拨出
+    private static void openDialer(View view, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + number));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(view.getContext(), "无法打开拨号界面",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
